Resource URLs are written with the stored path exactly as it is, so a theme file called "my banner.gif" or one with an accented letter in its name gives a URL that is not valid, and some clients will cut it short or fail to load it. Spaces, control characters, non-ASCII characters (as UTF-8) and percent signs that do not begin an escape should come out percent-escaped in the path. Paths that are already escaped, and all other ASCII characters including separators, must come out as they do today. The context's prefix and suffix stay untouched.

The path part of the URL is sent out by a single call, urlFilter.write(themeURL), between the prefix and the suffix that the context writes. Nothing in that step looks at what the path contains. Whatever string the object was built with goes to the filter character for character.

That is fine as long as resource names are plain ASCII without blanks, which most theme files probably are. It stops being fine once somebody uploads a file with a space or an umlaut in its name. A space is not allowed in a URL at all, and a non-ASCII letter is only allowed in escaped form, so the rendered text is then not a well-formed URL. Some browsers repair such input, but other clients, and markup where a blank separates values, do not.

Take a stored path of images/my banner.gif. Under the present line the filter receives images/my banner.gif between prefix and suffix, blank included. With the new line it receives images/my%20banner.gif. A second example is images/Menü 100%.gif, which today goes out unchanged; it becomes images/Men%C3%BC%20100%25.gif, because ü is the two bytes C3 and BC in UTF-8 and the percent sign is followed by a dot, not by two hex digits.

The percent sign is the case that needs the most care. The header comment says these objects come from the finder service's result, and I cannot rule out that some of those results are already escaped; that still has to be checked. If I escaped every percent sign, my%20banner.gif would turn into my%2520banner.gif and a link that works now would break. So a percent sign followed by two hex digits is left alone, and only one that cannot start an escape becomes %25.

This rule makes the operation safe to repeat: every escape it produces is itself a percent sign with two hex digits, so a path that has been through it once comes back the same. The price is an ambiguity for a file whose real name contains something like %20. Such a name is indistinguishable from an escaped one, and it keeps today's output, which I prefer to breaking paths that are correct now.

I also leave every other printable ASCII character as it is. The slash has to survive since it separates the segments; a caller in the tests builds its path as a resource root, a slash and a name. A question mark or a hash sign may be meant as the start of a query or a fragment, and this class has no means of telling that from a file name. Escaping them would be a guess that changes URLs people may depend on.

The standard library offers two obvious shortcuts, and neither fits. URLEncoder does form encoding: it turns a blank into a plus sign and also escapes slashes and existing percent signs. The multi-argument URI constructors quote illegal characters, but they always quote the percent sign too, they split off parts I would have to put back together, and they report problems with a checked exception this code has no use for. A small method with exactly the rule I want is easier to reason about.

As for where it belongs, ResourceURLServiceImpl could do the escaping before it constructs the object, but it already has two construction calls, one with the leading slash removed and one without, and other code constructs the class directly. Doing it at the point where the path is written covers all of them. I do not do it in the constructor either, because themeURL is a protected field and a subclass may read it; it keeps the value that was passed in, and a short comment on the field says so.

Only the path is treated. The prefix and the suffix are written into the filter by the context, and I assume it is responsible for their form. Wrapping the filter or post-processing the whole URL would touch those parts as well, possibly escaping something the context wrote on purpose. The order of prefix, path and suffix through urlFilter does not change.

Non-ASCII characters need a charset, and UTF-8 is what current URL practice expects. The server that resolves these paths probably decodes them the same way, but that is worth confirming against its configuration. Characters outside the basic plane occupy two chars in a Java string, so the loop advances by code point and hands both halves to the encoder together; taken singly, each half would be encoded as a replacement question mark. An unpaired half still ends up as %3F, which is at least a legal URL.

The scan also should not cost ordinary paths anything noticeable. The builder is created only when the first character needing an escape turns up, and when none does, the same string object is returned. For a typical path such as images/banner.gif the filter therefore receives precisely what it receives now, and the only extra work is one pass over a short string.

On the documentation side, the header comment describes the stored path as going through the filter, which is no longer the complete story, so it gets a sentence on the escaping. The error behaviour needs no attention: the escaping does no I/O and throws no IOException of its own, so write still logs only what the writers raise.

A test should pin the two examples above, plus an already escaped my%20banner.gif that stays identical, a percent sign as the very last character, one followed by a single hex digit, a name with a character outside the basic plane, and a path containing a slash, a question mark and a hash sign that passes through untouched. It should also check that a path that needs no escaping produces the same full URL as before, with prefix and suffix in place. An empty path is worth a line too, as it simply yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Renders one resource URL on demand. Each write resets the shared ResettableWriter onto the
  * caller's writer, sends the URL context's prefix, the stored path and the context's suffix
- * through it, and then closes it. ResourceURLServiceImpl creates these objects from the finder
+ * through it, and then closes it. Spaces, control characters, non-ASCII characters and stray
+ * percent signs in the path go out percent-escaped; escapes already present are kept.
+ * ResourceURLServiceImpl creates these objects from the finder
  * service's result, with any leading slash removed. write logs I/O errors instead of throwing
  * them, writeCopy and writeDispose propagate them, and toString renders once and caches the text.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 public class URLtoResource implements DisposableURL {
     
@@ -30,6 +33,9 @@
      */
     protected ResettableWriter urlFilter = null;
     protected final UrlContext ctx;
+    /**
+     * The path as it was passed in; it is escaped only when it is written.
+     */
     protected final String themeURL;
 
     public URLtoResource(String themeURL, final ResettableWriter urlFilter, UrlContext urlContext) {
@@ -67,7 +73,8 @@
         // Prefix, path and suffix all go through urlFilter rather than straight to the target
         // writer, so the filter sees the complete URL in order.
         ctx.writePrefix(urlFilter, null, Boolean.FALSE);                                     
-        urlFilter.write(themeURL);
+        // Only the path is escaped here, the context is responsible for what it writes itself.
+        urlFilter.write(escapePath(themeURL));
         ctx.writeSuffix(urlFilter, null, null);
         
         // return the writer for stream filter pattern compliance.
@@ -87,6 +94,69 @@
         } catch(IOException e) {
             // An I/O failure is only logged; the caller receives no exception.
             LOGGER.message(100, "writer", null, e);
+        }
+    }
+
+    /**
+     * Percent-escapes spaces, control characters, non-ASCII characters (as UTF-8) and percent
+     * signs that do not start an escape. All other characters are kept, so a path that is already
+     * escaped comes back unchanged.
+     * 
+     * @param  path the path as stored
+     * @return the path to write, the same object if there is nothing to escape
+     */
+    private static String escapePath(final String path) {
+        final int length = path.length();
+        StringBuilder escaped = null;
+        int pos = 0;
+        while(pos < length) {
+            // Step by code point, so that both halves of a surrogate pair are encoded together.
+            final int next = pos + Character.charCount(path.codePointAt(pos));
+            if(needsEscape(path, pos)) {
+                if(escaped == null) {
+                    escaped = new StringBuilder(length + 16);
+                    escaped.append(path, 0, pos);
+                }
+                appendEscaped(escaped, path.substring(pos, next));
+            } else if(escaped != null) {
+                escaped.append(path.charAt(pos));
+            }
+            pos = next;
+        }
+        return escaped == null ? path : escaped.toString();
+    }
+
+    /**
+     * Tells whether the character at the given position must be escaped.
+     */
+    private static boolean needsEscape(final String path, final int pos) {
+        final char c = path.charAt(pos);
+        if(c == '%') {
+            // A percent sign followed by two hex digits is taken as an existing escape.
+            return !(isHexDigit(path, pos + 1) && isHexDigit(path, pos + 2));
+        }
+        return c <= ' ' || c >= 0x7F;
+    }
+
+    /**
+     * Tells whether there is a hex digit at the given position; false past the end of the path.
+     */
+    private static boolean isHexDigit(final String path, final int pos) {
+        if(pos >= path.length()) {
+            return false;
+        }
+        final char c = path.charAt(pos);
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Appends the UTF-8 bytes of the given character as percent escapes.
+     */
+    private static void appendEscaped(final StringBuilder target, final String character) {
+        for(byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            target.append('%');
+            target.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            target.append(HEX_DIGITS[b & 0x0F]);
         }
     }
 	
@@ -131,5 +201,10 @@
      * The Logger.
      */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(URLtoResource.class);
+
+    /**
+     * The digits used in percent escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
 }
